The calls that act on one hosActivity each ask for its identity again, and they do not agree on how. The id is called hosActivityId, activityId, patrolId or id, it is an Int? in most methods and a String? for deletion, and it stands after taskType in one evaluation call but before it in another. A swapped pair still compiles and addresses the wrong activity. Let a screen state the activity id and task type once and then make its QR code, evaluation, permission, deletion and score-clearing requests from that. Existing methods and the requests they send must stay as they are.

The endpoints that concern a single hosActivity are declared one by one, and each mirrors the parameter names its URL expects. requestCourseTeachActCode takes hosActivityId, requestStarEvaluateTemp and requestEvaluateAuthority take activityId, deleteHosActivity takes a parameter called patrolId that is posted as id, and clearHosActivitySumScore takes id. From the paths and names these are probably all the same identifier, yet nothing in the Kotlin signatures says so.

The most error-prone pair is in the evaluation calls. requestStarEvaluateTemp declares taskType, evaluateType, activityId in that order, while requestEvaluateAuthority declares activityId and then taskType. Every one of these is an Int?, so the compiler accepts any order. A screen that checks authority and then loads the template has to reverse the arguments between two calls that probably sit close together.

Take an activity with id 57, task type 3 and evaluate type 2. If a caller writes requestStarEvaluateTemp(57, 2, 3), following the order of the authority call, the form carries taskType=57, evaluateType=2 and activityId=3. That request is well formed but asks about activity 3. Likewise, requestEvaluateAuthority(3, 57) posts activityId=3 and taskType=57. Neither mistake is caught at compile time.

Deletion adds a smaller irritation. clearHosActivitySumScore accepts the id as an Int?, but deleteHosActivity wants a String?, so a screen that offers both has to convert the same value for one of them. The name patrolId also suggests a different kind of record, which is why a comment already has to explain the form key.

I want the identity to be given once. A small class, HosActivityRequests, holds the API, the activity id and the task type, and offers one method per id-based request. With the same values, hosActivity(57, 3).requestEvaluateTemp(2) posts taskType=3, evaluateType=2 and activityId=57, and requestEvaluateAuthority() on the same object posts activityId=57 and taskType=3. Inside the class I pass the evaluation arguments by name, so the differing declaration orders stop mattering. delete() turns 57 into the string "57" and posts it as id.

Reordering the parameters of the existing methods looks simpler, but it is the worst choice. Since the types are identical, every positional caller would continue to compile and would silently start sending swapped values. Renaming patrolId is less dangerous, though it would break any caller that uses the named argument. I therefore leave all the endpoint signatures and annotations alone, and only extend the comments so that a reader who arrives at a raw method learns about its argument order or id and about the bound alternative.

I also considered putting the new methods into CourseActivityApi as functions with bodies. MainService creates the interface through mRetrofit.create, so its implementation is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects that when it is called. A separate class and an extension function on CourseActivityApi avoid the question entirely, and the extension is available directly on the courseActivityApi property that MainService exposes.

The bound class takes non-null Ints for the id and the task type. Retrofit omits a null form field or query parameter, so a null id today produces a request that names no activity at all. A caller whose id is nullable has to settle that before it obtains the object. The raw methods keep their nullable parameters and therefore their present behaviour. One risk remains: hosActivity itself takes two Ints, which can still be swapped. That is now a single place per screen instead of one per request, and its order is the same as that of requestEvaluateAuthority.

I keep the scope to requests that identify the activity through an id parameter. The endpoints that take a ready RequestBody gain nothing here, because their JSON keys come from whoever builds the body, and guessing those keys would mean inventing protocol. requestActivityQrCode also stays out, since it takes a type and a patrolId and probably serves other kinds of activity. The comment at the head of the file should mention the new entry point, because it is where a reader looks for an overview.

Each method of the class returns the Call of the endpoint it delegates to, with the same body type. A callback that distinguishes BaseResult from ResponseBody should therefore need no adjustment. The object stores no Call, so asking twice gives two separate Calls, which matters because a Retrofit Call can be executed only once. Nothing is sent until the caller enqueues or executes.

A test can build a real Retrofit instance with a converter for the BaseResult types and inspect call.request() without any network traffic. For id 57 and task type 3 it should pin hosActivityId=57 in the QR code query, activityId and taskType under the right keys in both evaluation requests, activityId=57 for the button permission, and id=57 for both deletion and score clearing. Using different numbers for the id, the task type and the evaluate type is essential, because equal numbers would hide exactly the swap this is meant to prevent. Whether each screen really holds one id for all these endpoints still has to be checked when it moves over.

@@ -4,7 +4,9 @@
  * score clearing. Each method only builds a Call, which the caller must enqueue or execute, often
  * with a CustomerCallback. That callback branches on whether the body type is a BaseResult wrapper
  * or a raw ResponseBody. JSON bodies arrive as a ready RequestBody, for example from ParamsUtils,
- * while the form-encoded methods send individual fields.
+ * while the form-encoded methods send individual fields. Callers that work on one hosActivity can
+ * bind its id and task type once with the hosActivity extension and make the id-based requests
+ * through HosActivityRequests.
  */
 package com.ek.commenlib.api
 
@@ -33,6 +35,10 @@
     fun requestActivityQrCode(@Query("type") type: Int?, @Query("patrolId") patrolId: Int?):
             Call<BaseResult<QrCodeBean>>
 
+    /**
+     * The hosActivityId is the value that the evaluation and permission endpoints call activityId.
+     * See [HosActivityRequests.requestQrCode] for the bound form.
+     */
     @GET("probActivity/teachHosActivity/getQrCode")
     fun requestCourseTeachActCode(@Query("hosActivityId") hosActivityId: Int?):
             Call<BaseResult<QrCodeBean>>
@@ -53,6 +59,10 @@
     fun requestEvaluateTab(@Body body: RequestBody):
             Call<BaseResult<ArrayList<EvaluatePermissionBean>>> //评价tap判断
 
+    /**
+     * taskType comes first and activityId last here, unlike in [requestEvaluateAuthority].
+     * [HosActivityRequests.requestEvaluateTemp] spares the caller that order.
+     */
     @FormUrlEncoded
     @POST("probActivity/api/activity/evaluate/getEvaluate")
     fun requestStarEvaluateTemp(@Field("taskType") taskType: Int?,
@@ -73,6 +83,10 @@
     fun submitStarEvaluateByActivity(@Body body: RequestBody):
             Call<ResponseBody>
 
+    /**
+     * activityId comes before taskType here, unlike in [requestStarEvaluateTemp].
+     * [HosActivityRequests.requestEvaluateAuthority] spares the caller that order.
+     */
     @FormUrlEncoded
     @POST("probActivity/api/permission/checkEvaluatePermissions")
     fun requestEvaluateAuthority(@Field("activityId") activityId: Int?,
@@ -91,7 +105,8 @@
     fun uploadTeachRecordByHosActivity(@Body body: RequestBody): Call<ResponseBody>
 
     /**
-     * The Kotlin parameter is named patrolId, but it is posted under the form key id.
+     * The Kotlin parameter is named patrolId, but it is posted under the form key id. It is the
+     * id of the hosActivity as a string; [HosActivityRequests.delete] does the conversion.
      */
     @FormUrlEncoded
     @POST("probActivity/teachHosActivity/deleteHosActivity")
@@ -101,3 +116,40 @@
     @POST("probActivity/teachHosActivity/userEvaluateEmpty")
     fun clearHosActivitySumScore(@Field("id") id: Int?): Call<ResponseBody>
 }
+
+/**
+ * Binds the id-based requests to one hosActivity. This is an extension because Retrofit
+ * implements [CourseActivityApi] itself and expects every method in it to be an endpoint.
+ */
+fun CourseActivityApi.hosActivity(activityId: Int, taskType: Int): HosActivityRequests =
+        HosActivityRequests(this, activityId, taskType)
+
+/**
+ * The requests that address one hosActivity by its id. The id and task type are given once, and
+ * each method passes them under the names and in the form that its endpoint expects. As in
+ * [CourseActivityApi], a method only builds a new Call, which the caller must enqueue or execute.
+ */
+class HosActivityRequests(private val api: CourseActivityApi,
+                          private val activityId: Int,
+                          private val taskType: Int) {
+
+    fun requestQrCode(): Call<BaseResult<QrCodeBean>> =
+            api.requestCourseTeachActCode(activityId)
+
+    fun requestEvaluateTemp(evaluateType: Int): Call<BaseResult<CourseStarEvaluateBean>> =
+            api.requestStarEvaluateTemp(taskType = taskType,
+                    evaluateType = evaluateType,
+                    activityId = activityId)
+
+    fun requestEvaluateAuthority(): Call<BaseResult<EvaluatePermissionBean>> =
+            api.requestEvaluateAuthority(activityId = activityId, taskType = taskType)
+
+    fun requestBtnPermission(): Call<ResponseBody> =
+            api.requestHosActivityBtnPermission(activityId)
+
+    fun delete(): Call<ResponseBody> =
+            api.deleteHosActivity(activityId.toString())
+
+    fun clearSumScore(): Call<ResponseBody> =
+            api.clearHosActivitySumScore(activityId)
+}
